When a user searches in the report center, the results come back as ordinary rows: an icon and a plain title. Nothing shows which part of a title matched, so with long or similar report names the user has to reread each one to see why it is there. The list should be able to take the text that was searched for and make every occurrence of it stand out in the titles, ignoring case, and still be readable on a selected row. Lists that are given no search text must look exactly as they do now.

Each of the three icon branches in getView ends by calling holder.mTitle.setText(doc.getName()), so a title is always the bare name in one colour. That suits browsing a folder. ReportCenter, however, also builds this adapter over its searchList, and there the user has just typed something and wants to see where it hit. The adapter holds only a list of Doc and a Context, so it has no idea a search took place and cannot show it.

What is missing is therefore one piece of state, the searched text, and a title that depends on it. I add setKeyword and keep the value in mKeyword, which starts as an empty string. The existing construction calls keep compiling, and a list that never receives a keyword keeps handing the plain name to the TextView. The search screen still has to call setKeyword before its users see any colouring. That call belongs in the screen, and I keep this work to the adapter's side.

I could have the caller put markup into the names before passing the list in, but that would alter Doc entries that other code probably reads for opening or renaming. Colour is a matter of how a row is drawn, and the drawing happens here. Since Android text spans do exactly this on an ordinary TextView, the row layout does not need to change either.

The three branches differ only in their icon, yet each repeats the same setText call. If I left it that way, I would have to route all three through the new title code and trust that nobody later changes just two of them. Setting the title once after the branches removes that risk. The conditions stay as they are, so every entry keeps the icon it has today.

The matching needs some care. The tempting approach is to lower-case both strings and use indexOf, but lower-casing can change a string's length. Take the name "İstanbul report" and the keyword "report". The name has 15 characters, and the word sits at 9 to 15. Lower-cased with English rules, the first letter becomes two characters, so indexOf answers 10 and the span would end at 16, past the end of the real title, which makes setSpan throw. Calling regionMatches with its ignore-case flag on the original name compares character by character and gives 9 to 15, so the offsets always fit the text that is displayed.

An ordinary case is "Sales report 2014 Report" with the keyword "report". Under the present lines the TextView gets that string with no styling. Under the new ones it gets the same characters with two coloured ranges, 6 to 12 and 18 to 24, the second found despite its capital letter. After a hit the scan jumps past the whole match, so ranges never overlap: "aaa" searched for "aa" colours 0 to 2 and stops there. If nothing in the name matches, which can happen if the search also looks at fields other than the name, the plain name is returned untouched.

Some inputs need a defined answer. A null keyword, or one made only of spaces, means no search, and the setter reduces both to the empty string. Surrounding spaces are trimmed, because a stray space typed after a word should not stop the word from being marked. An empty keyword must never reach the scanning loop: a match of length zero would not advance the position, and the loop would never end. The early return in buildTitle guards against that. The same return passes a null name straight through, so setText receives null just as it does today, whereas building a SpannableString from it would fail.

The colour has to work on two backgrounds, because selected rows are painted Color.YELLOW and the others are transparent. A background span in yellow would disappear on a selected row, and most other background colours would compete with the selection. Colouring the letters leaves the row background to mean selection and nothing else. Red stays legible on yellow and on a light list background, so I use Color.RED, held in a constant so it can be tuned in one place.

Recycled rows need no extra cleanup. The title is set on every pass through getView, and setting new text replaces the old text together with its spans, so a row that showed a coloured match goes back to plain when it is reused for a name without one. The setter calls notifyDataSetChanged so that rows already on screen are redrawn when the keyword changes, and it does nothing when the keyword is the same as before. Each bind scans one short title, which is cheap next to the rest of the work of drawing a row.

A test should fix the two ranges in the "Sales report 2014 Report" case and the single range in the "İstanbul report" one, since the second is what a later switch to lower-casing would break. It should also check that with no keyword, or a blank one, the title carries no spans, that a null name does not throw, and that a directory, a shared directory and a report each keep their icon while their titles are coloured alike. Finally, binding a matching entry and then a non-matching one into the same convertView should leave no colour behind.

@@ -2,11 +2,15 @@
  * Binds a list of Doc entries to report_center_item rows, each with one icon and one title.
  * getView reuses recycled rows through the Holder tag. It picks a folder, shared-folder or report
  * icon from the entry's type and share flag, and paints selected entries yellow.
+ * When a search keyword is set, every part of a title that matches it is coloured.
  */
 package com.oa8000.android.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +27,31 @@
 	private List<Doc> mDocs;
 	private Context mContext;
 
+	// Text colour of a match. It has to stay readable on the yellow of a selected row.
+	private static final int MATCH_COLOR = Color.RED;
+
+	// The searched text, never null. Empty means that titles are shown plain.
+	private String mKeyword = "";
+
 	public ReportCenterAdapter(Context context, List<Doc> docs)
 	{
 		this.mContext = context;
 		this.mDocs = docs;
+	}
+
+	/**
+	 * Sets the searched text whose occurrences are coloured in the titles, ignoring case.
+	 * Surrounding spaces are dropped. Null or blank text shows the titles plain again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(mKeyword))
+		{
+			return;
+		}
+		mKeyword = newKeyword;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -68,16 +93,14 @@
 		if(doc.getType()==Doc.FileType.TYPE_DIR&&!"1".equals(doc.getIsShareDir()))
 		{
 			holder.mIcon.setImageResource(R.drawable.folder_s);
-			holder.mTitle.setText(doc.getName());
 		}else if(doc.getType()==Doc.FileType.TYPE_DIR&&"1".equals(doc.getIsShareDir()))
 		{
 			holder.mIcon.setImageResource(R.drawable.attachment_share_folder_s);
-			holder.mTitle.setText(doc.getName());
 		}else
 		{
 			holder.mIcon.setImageResource(R.drawable.attachment_raq_s);
-			holder.mTitle.setText(doc.getName());
 		}
+		holder.mTitle.setText(buildTitle(doc.getName()));
 		// Both branches set the background, because a recycled row may still carry the yellow of
 		// the entry it showed before.
 		if(doc.isIsSelected()){
@@ -88,6 +111,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every occurrence of the keyword coloured, or the name itself
+	 * when there is no keyword or no match.
+	 */
+	private CharSequence buildTitle(String name)
+	{
+		int length = mKeyword.length();
+		if (name == null || length == 0)
+		{
+			return name;
+		}
+		SpannableString title = null;
+		int start = 0;
+		// Compare on the name itself: a lower-cased copy can differ in length, and its
+		// offsets would then not fit the displayed text.
+		while (start + length <= name.length())
+		{
+			if (!name.regionMatches(true, start, mKeyword, 0, length))
+			{
+				start++;
+				continue;
+			}
+			if (title == null)
+			{
+				title = new SpannableString(name);
+			}
+			title.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		return title == null ? name : title;
+	}
+
 	private class Holder {
 		public ImageView mIcon;
 		public TextView mTitle;
